When the home screen goes wrong, there is almost nothing to go on. Failures while clearing the cards, reading the saved section order, removing the download card, setting the FAB icon or detaching the root view are either silently swallowed or only printed to stderr. A search that arrives before the database, adapter or activity is ready vanishes without a trace. A malformed section-order preference crashes with a bare index or number error that never says which value was bad. Every such case should leave a tagged log entry that says what was skipped or what failed, and with which input.

The fragment has several paths that quietly give up. The catch blocks in refreshHome and onDestroyView call e.printStackTrace(). Those traces go to stderr with no tag and no context, so they are hard to pick out in logcat. removeDownloadPrompt and the FAB icon setup in onCreateView catch Exception into a variable named ignored and do nothing with it. The early returns in updateHistoryItem, refreshHome and submitQuery drop work without telling anyone. A caller such as TaskRunnable hands a query to submitQuery. If dictionaryCache or adapter is still null at that moment, the query is thrown away and nothing shows that it ever arrived.

The section-order strip is the worst of these. showOrderStrip splits the b57 preference on colons and parses each piece with Integer.parseInt. It then uses the number as an index into the four-entry ids array and takes the part after the colon of the matching string resource. A stored value such as "0:1:5:3" fails with an ArrayIndexOutOfBoundsException on ids. The exception reports only length 4 and index 5. It does not name the preference, the position or the full order string. A value such as "0:x" fails with a NumberFormatException that has the same gap. An empty order takes the break orderSetup path without a word. Someone who later wonders why the strip never appears has no way to find out.

I want every one of these paths to write to android.util.Log under one tag. Logcat filters by tag, and the platform logger keeps the stack trace together with a readable message. I give the fragment a private static final String TAG = "HomeFragment". The value is private so no other class comes to rely on it. I add the Log import next to the other android imports.

For the early returns I use Log.d when nothing is really wrong and Log.w when work is lost. In updateHistoryItem a missing rootView only means the view does not exist yet. That gets a debug line naming the dropped item. refreshHome logs which of its two preconditions failed, whether the database was missing or the activity was detached. The later check, right after the cards are cleared, gets its own message, because at that point the list is already empty and the rebuild has stopped. submitQuery gets one warning per guard, each carrying the query text. Then "no database", "no adapter" and "activity detached" can be told apart. The if (rootView != null) block stays as it is. My change leaves every return where it is today and only adds a log call in front of it.

The catch blocks keep their shape. The refreshHome catch around clearing the adapter's item lists now logs "Failed to clear home cards" with the exception. onDestroyView logs that it could not detach rootView from its parent. removeDownloadPrompt renames ignored to e and logs a warning. The FAB catch in onCreateView does the same and names k77, because that is the preference the block reads. None of them rethrows, so what callers see stays the same: the methods still return normally.

The order strip is where I weighed two options. The code itself suggests one of them: validate each key and skip the bad ones. That would quietly change behaviour. The strip would show fewer chips than orderKeys holds, and DragReorderListener, which reads orderKeys, would probably lose its alignment with the adapter's pairs. The task is diagnostics, not recovery. So I wrap only the parse and the resource lookup in a try that catches RuntimeException, logs with Log.e, and rethrows the same exception. The crash happens exactly as it does today. The only difference is that a logcat line comes first, naming the bad entry, its position, the whole key list and the preference key.

To keep that compiling, keyId and text are declared final without an initializer just before the try, and both are assigned inside it. Because the catch block always ends in a throw, both are definitely assigned after the try statement. The Marker construction below can keep using them unchanged. The comments "Each key must be an integer from 0 to 3" and the one about the second colon-separated part stay true, so they stay next to the lines they describe.

For the empty-order case I add a debug line before break orderSetup. The catch around reading the preference now logs a warning naming COLUMN_DICTIONARY_ORDER instead of calling printStackTrace. In both cases orderRecycler stays null. The visibility block below therefore does nothing, as before, and the log now explains why the strip is missing.

Here are two example values of b57. With "0:1:5:3", the present code adds all four keys to orderKeys. It builds the chips for "0" and "1", then throws ArrayIndexOutOfBoundsException at ids[5], and the only clue is the index. With the new lines the same exception is thrown at the same point. Before that, logcat gets an error reading: Bad entry "5" at position 2 of section order [0, 1, 5, 3] (b57). With "" the present code breaks out silently and builds no strip. The new code does the same and leaves a debug line saying the order was empty.

I check the edge cases. orderKeys is a raw ArrayList, so orderKeys.get(i) is concatenated as an Object. That works fine, and the list prints in its bracketed form. The query text in submitQuery can be any string a user typed. Logging it is acceptable at warning level for a dictionary lookup, and it holds nothing sensitive beyond the word itself. getActivity() is called inside the refreshHome message. Calling it again in the log argument is harmless, since it only reads a field.

No caller needs to change. Every public method keeps its name, signature, return behaviour and side effects. The only new member is the private TAG. The lines in other classes that read orderRecycler, orderKeys, settings, notFoundView, dictionaryCache or handler read the same fields with the same contents.

A test should pin down the order-strip behaviour. It can set b57 to "0:1:5:3" and to "0:x" with a34 true, call showOrderStrip, and assert that the same exception types are thrown as before. With "" it should confirm that orderRecycler stays null. A Robolectric test could also check that ShadowLog holds an error entry under the HomeFragment tag containing "5" and "b57". For submitQuery, a fragment whose dictionaryCache is null should return without calling fetchAsync and should leave one warning that names the query.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 import app.dictionary.WordPair;
 
 public class HomeFragment extends QuickReturnFragment {
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "HomeFragment";
+
     /**
      * Preference key read by showOrderStrip. While it is false, which is the default, the order
      * strip is hidden and orderRecycler is set to null.
@@ -137,6 +141,7 @@
      */
     public final void updateHistoryItem(String item, boolean isDictionaryWord) {
         if (rootView == null) {
+            Log.d(TAG, "updateHistoryItem: view not created, dropping update for \"" + item + "\"");
             return;
         }
         if(isDictionaryWord){
@@ -187,6 +192,8 @@
      */
     public final void refreshHome() {
         if (dictionaryCache == null || getActivity() == null) {
+            Log.w(TAG, "refreshHome skipped: database missing=" + (dictionaryCache == null)
+                    + ", activity detached=" + (getActivity() == null));
             return;
         }
         if (quickReturnHelper != null && quickReturnHelper.headerView != null) {
@@ -208,10 +215,11 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to clear home cards", e);
         }
 
         if (getActivity() == null) {
+            Log.w(TAG, "refreshHome stopped: activity detached after clearing cards");
             return;
         }
 
@@ -327,13 +335,14 @@
                 // drag_translation, drag_english, drag_synonym, drag_antonym.
                 String dictionaryOrder = Prefs.getString(getActivity(), COLUMN_DICTIONARY_ORDER, "0:1:2:3");
                 if (dictionaryOrder == null || dictionaryOrder.equals("")) {
+                    Log.d(TAG, "showOrderStrip: empty " + COLUMN_DICTIONARY_ORDER + ", strip not built");
                     break orderSetup;
                 } else {
                     split = dictionaryOrder.split(":");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read section order " + COLUMN_DICTIONARY_ORDER, e);
                 break orderSetup;
             }
             Collections.addAll(orderKeys, split);
@@ -343,11 +352,19 @@
                     R.string.drag_synonym,
                     R.string.drag_antonym};
             for (int i = 0; i < split.length; i++) {
-                // Each key must be an integer from 0 to 3, because it indexes ids.
-                final int keyId = Integer.parseInt((String) orderKeys.get(i));
-                // The chip text is the second colon-separated part of the string resource, so
-                // "A:B" gives "B".
-                final String text = getString(ids[keyId]).split(":")[1];
+                final int keyId;
+                final String text;
+                try {
+                    // Each key must be an integer from 0 to 3, because it indexes ids.
+                    keyId = Integer.parseInt((String) orderKeys.get(i));
+                    // The chip text is the second colon-separated part of the string resource, so
+                    // "A:B" gives "B".
+                    text = getString(ids[keyId]).split(":")[1];
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Bad entry \"" + orderKeys.get(i) + "\" at position " + i
+                            + " of section order " + orderKeys + " (" + COLUMN_DICTIONARY_ORDER + ")", e);
+                    throw e;
+                }
                 final Marker pair = new Marker(text, keyId);
                 pairs.add(pair);
             }
@@ -385,7 +402,8 @@
                 adapter.items.remove(index);
                 adapter.notifyDataSetChanged();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove download prompt", e);
         }
     }
 
@@ -435,12 +453,17 @@
      */
     public final void submitQuery(String query) {
         if (dictionaryCache == null) {
+            Log.w(TAG, "submitQuery: no database, dropping \"" + query + "\"");
             return;
         }
         if (adapter == null) {
-            return;
-        }
-        if (getActivity() == null) return;
+            Log.w(TAG, "submitQuery: no adapter, dropping \"" + query + "\"");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "submitQuery: activity detached, dropping \"" + query + "\"");
+            return;
+        }
         if (rootView != null) {
 
             final String text = query.trim();
@@ -522,8 +545,8 @@
                         fab.setImageResource(R.drawable.ic_add_white_24dp);
                     }
                 }
-            }catch (Exception ignored){
-
+            }catch (Exception e){
+                Log.w(TAG, "Could not set FAB icon from k77", e);
             }
             new Handler(Looper.getMainLooper()).postDelayed(new FragmentTask(this, 8), 300);
             fab.setOnClickListener(new ActionClickListener(this, 4));
@@ -579,7 +602,7 @@
         try {
             ((ViewGroup) parent).removeView(rootView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not detach rootView from its parent", e);
         }
     }
 
